When the activity_qg_sd layout lacks more than one required view, binding fails with a message that names only the first absent id, because the lookups stop there. Fixing a layout then takes one run per missing view. The error should list every required id the layout lacks, in field order. When just one id is missing, the message should stay exactly as it is today.

Today `bind` looks the views up one after another inside the `missingId` block and breaks out at the first null. After the block it turns only that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the limit plainly: with both tv_date and iv_shake absent, only tv_date is reported. So when a layout loses several views, say after a rename, each run shows one of them.

I want to keep the lookup block as it is. Its early break is what keeps every field definitely assigned before the constructor call, and it leaves the ClassCastException from the typed locals uncaught. Rewriting it to collect results would touch all fourteen lookups. The failure path is already the slow, rare branch, so rechecking there is cheap. Once control reaches it, I loop over a local array of the fourteen required ids in the same order as the fields. For each one I call `ViewBindings.findChildViewById` into a plain `View` and join the resource names of the nulls with ", ". Storing the result as `View` means a present view of an unexpected type is not cast during the scan. A type mismatch at tv_auto_time would still throw ClassCastException from the block, before the failure path is reached, as it does now. The root id is not in the array, because `rlRoot` is the root itself and is never looked up.

Take the example from the existing comment. Under the present lines, with tv_date and iv_shake both absent, the exception reads "Missing required view with ID: " plus a name ending in ":id/tv_date", and nothing else. Under the new lines it reads the same prefix, then the name ending in ":id/tv_date", then ", ", then the name ending in ":id/iv_shake". With only btn_submit absent, the scan finds exactly one null, so the message is the same single name as before. Existing expectations on that text still hold.

The exception type and the "Missing required view with ID: " prefix stay as they are. Successful binds never enter the loop, so `QG_SDActivity` and the click tests behave as before. There is one defensive case: the scan should always find at least the id that caused the break, since the lookup is deterministic. Even so, if the builder came out empty, I fall back to the name of `id`. That keeps `id` meaningful and means the message is never just the prefix. The comment at the top of `bind` no longer holds and has to be rewritten. The comment above the throw gains a sentence about the recheck.

A test should inflate a layout without tv_date and iv_shake, call `bind`, and assert that the message contains both entry names with tv_date first. A second case should remove a single view and check that the message equals the old single-name form.

@@ -124,8 +124,8 @@
   @NonNull
   public static ActivityQgSdBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null, so later ids are not checked. With
-    // both tv_date and iv_shake absent, only tv_date is reported.
+    // Lookups run in field order and stop at the first null. The failure path below then checks
+    // every required id again, so with both tv_date and iv_shake absent, both are reported.
     missingId: {
       // An R.id constant compiles as long as some resource declares the id. Whether this layout
       // actually contains it is only known here, at run time.
@@ -221,8 +221,27 @@
           llBottom, btnCalendar, ivShake);
     }
     // The resource name has the form package:id/entry, for example ending in :id/btn_submit when
-    // that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that button is absent. Every required id is checked again here, in field order, so the
+    // message names all absent views, separated by ", ", not only the one that stopped the
+    // lookups.
+    int[] requiredIds = {
+        R.id.tv_title_qigua, R.id.iv_title_qigua, R.id.tv_auto_time, R.id.tv_date, R.id.tv_time,
+        R.id.tv_ask_type_group, R.id.ll_option, R.id.tv_yao_list, R.id.btn_add_yao,
+        R.id.btn_submit, R.id.scrollView, R.id.ll_bottom, R.id.btn_calendar, R.id.iv_shake
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
